Rows for documents whose link has a query string or fragment, or whose name the platform's extension parser rejects (spaces, for example), are shown as plain web links. The fallback that reads the extension from the raw URL returns things like "pdf?dl=1", or a piece of the host and path when the file name has no dot. Such rows get the web icon and lose their view/download buttons. Type detection should look only at the file name at the end of the path, so these links show their document icon and buttons.

When binding a row, the adapter first asks MimeTypeMap.getFileExtensionFromUrl for the extension of the item's url. If that comes back empty, it falls back to getExt on the same url. The result, docType, drives everything after it. It picks the pdf, ppt, doc or xls icon before any of the URL substring checks. It feeds the later "com"/"html" arrow check. It is also what Utility.isValidType judges when deciding whether the buttons row is visible.

The fallback is where things go wrong. getExt takes lastIndexOf(".") over the whole string and returns everything after it, lower-cased. The fallback only runs when the platform parser gives up, and that parser probably gives up on names with characters outside its accepted set, such as spaces. In exactly those cases getExt sees the raw URL, query string and fragment included. Take a path of /docs/Annual Report.pdf?dl=1. The last dot is the one before "pdf", so getExt returns "pdf?dl=1". That matches none of the document comparisons and none of the site substrings, so the row lands in the final else with the web icon. isValidType("pdf?dl=1") is probably false, so the buttons row is hidden as well. The user sees a document as a bare link and has no way to view or download it from the list.

The same fallback gives nonsense when the last segment has no dot at all. For /my folder/notes, the last dot in the string is inside the host. getExt then returns the host's tail plus the whole path, something like "org/my folder/notes". That value is neither null nor empty. It is only harmless because nothing downstream happens to match it. A fragment behaves the same way: Q3 plan.docx#page=2 yields "docx#page=2" and again misses the doc icon.

The fix belongs in getExt itself. The extension of a link is the extension of its last path segment. So the method drops anything from the first '#' and then anything from the first '?'. It takes what follows the last '/'. It looks for a dot inside that segment only. A dot at the very start of the segment (a name like ".pdf") is not treated as an extension, matching the old dotIndex > 0 rule in spirit. A trailing dot with nothing after it gives null instead of an empty string. I also trim the input, because a stored link with a trailing space or newline would otherwise carry that into the extension.

I considered dropping the fallback and trusting MimeTypeMap alone. That would be worse: documents with spaces in their names would lose the fallback entirely and always show as links. I also considered percent-encoding the url before handing it to MimeTypeMap, but encoding an already-encoded link double-escapes it. That also leans on platform parsing rules I would rather not depend on here. Fixing the small parser this adapter already owns is the narrowest change.

In onBindViewHolder, the guard compares docType with "" by reference. It works today only because the platform probably returns an interned empty literal. I replace it with isEmpty(), which states the intent and does not depend on that detail. The fallback was also computing getExt twice on the same url. I compute it once into a local and reuse it, with a short comment saying why the fallback exists.

Host-only links are untouched. For a url ending in ".com" with no path, the platform parser still yields "com", as the existing comment describes, so the "com"/"html" arrow check behaves as before. If the fallback did run on such a url, the new getExt would also return "com", because the last segment is then the host. For a host followed by "/", the old fallback would have produced "com/". The new one finds an empty last segment and returns null, so docType stays empty and the row goes down the link branches, which set the arrow visible anyway.

getExt is public, so a caller could depend on it. Its contract stays the same: it returns a lower-cased extension or null. It just no longer leaks query, fragment or path pieces into that extension. Nothing else in the binding changes. The branch order, the case sensitivity of the site checks and the showBtns gate stay as they are.

A test should pin getExt on several inputs. /docs/Annual Report.pdf?dl=1 should give "pdf". Q3 plan.docx#page=2 should give "docx". A link ending in a dotless segment like /my folder/notes should give null. A link ending in "file." should give null. A host-only link ending in ".com" should give "com". At the adapter level, a row bound from a spaced pdf link with a query should get the pdf icon. Its buttons row should be visible when showBtns is true, since isValidType("pdf") presumably accepts it.

Under the present lines, the /docs/Annual Report.pdf?dl=1 row gets docType "pdf?dl=1", the web icon, the arrow and no buttons. Under the new lines, it gets docType "pdf", the pdf icon and the buttons row. The arrow is left as the layout or the previous binding left it, just as for any other pdf row today.

@@ -52,8 +52,11 @@
         holder.downloadBtn.setOnClickListener(view -> handleDownloadResource(position));
         String docType = MimeTypeMap.getFileExtensionFromUrl(getItem(position).url);
 
-        if(docType=="" && getExt(getItem(position).url) != null){
-            docType = getExt(getItem(position).url);
+        // MimeTypeMap gives an empty extension for names it cannot parse, such as ones with
+        // spaces, so fall back to reading the last path segment ourselves.
+        String pathExt = getExt(getItem(position).url);
+        if(docType.isEmpty() && pathExt != null){
+            docType = pathExt;
         }
         // Branch order decides the icon: document extensions first, then URL substrings, with the
         // first match kept. "youtube" is tested before the shorter "youtu". Only the linkedin test
@@ -122,10 +125,24 @@
         }
     }
 
+    /**
+     * Returns the lower-cased extension of the last path segment of filePath, ignoring any query
+     * string or fragment, or null when that segment has no extension.
+     */
     public String getExt(String filePath){
-        int dotIndex = filePath.lastIndexOf(".");
-        if(dotIndex > 0){
-            return filePath.substring(dotIndex + 1).toLowerCase();
+        String path = filePath.trim();
+        int cutIndex = path.indexOf('#');
+        if(cutIndex >= 0){
+            path = path.substring(0, cutIndex);
+        }
+        cutIndex = path.indexOf('?');
+        if(cutIndex >= 0){
+            path = path.substring(0, cutIndex);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = segment.lastIndexOf(".");
+        if(dotIndex > 0 && dotIndex < segment.length() - 1){
+            return segment.substring(dotIndex + 1).toLowerCase();
         }else{
             return null;
         }
